Several LabelBounds tests pass no matter whether the behaviour their comments describe actually happens.

- The copy case claims that merging into empty bounds copies the outline. It only checks min x, and the rectangle added afterwards sets min x to -50 on its own, so a merge that copies nothing still passes.
- The turned-shape case claims translate moves the profiles, but it shifts only along x.
- The link cases check the bend's y and the geometry entry's owner, but not the bend's x or where the geometry entry sits.

Tighten these cases so each one fails when its stated behaviour is missing.

The weakest spot is the last block of the merge test. It merges `after` into a fresh `LabelBounds`, adds the rectangle x -50..-40, y 0..10, and then checks only that `copy.getMinX()` is -50 and `after.getMinX()` is 0. Now suppose the merge copies nothing and the empty bounds simply take the new rectangle as their first outline. Then `copy` would span x -50..-40 and y 0..10, and both assertions still hold. The test therefore cannot tell a working copy from a missing one, which is exactly what the comment says it checks.

The expected numbers follow from the test itself. After merging `before`, `after` has the outline 0, 40, 30, 150. Merging `withVertex` brings in d's box x 0..10, y 100..110, which lies inside that outline, so it stays 0, 40, 30, 150. Right after the merge, `copy` must match it exactly. After the -50 rectangle, `copy` should be -50, 0, 30, 150 while `after` is still 0, 40, 30, 150. Under the broken merge I described, `copy` would read -50, 0, -40, 10, so asserting the full outline on both objects with `assertOutline` catches the missing copy and the sharing case alike. These checks are stricter than the two single-value ones they replace, and they still cover min x.

The turned-shape test has a similar hole. It says translate moves the outline as well as the profiles, then translates by (-100, 0) and reads only min x. The top profile holds y values, 100 - half up to 100, so a shift along x leaves it alone whether or not translate touches profiles. I would rather shift both axes by -100 than add a separate call, because one translation then exercises everything the comment promises.

With that shift the outline becomes 0, -half, 2·half, half. That is about x 0..28.28 and y -14.14..14.14. The top profile should run from -half to 0. Under the current single-axis shift the profile would still read 85.86..100 and no check would notice.

I fetch the profile again through `getRect(LabelBounds.SIDE_TOP)` instead of reusing `top`. Translate probably mutates profiles in place, but re-fetching keeps the test honest if it ever rebuilds them. The earlier checks on `top` come before the translate and stay as they are.

In the translate test, the comment after `translate(5, -2)` says the bend moves. Only its y is checked, going from 50 to 48, so a translate that shifted path points in y alone would pass. I add the x check: the bend starts at x 50 and should end at 55.

The same test already relies on the first `translate(1, 1)` being a no-op before any rectangle exists. The label entry stays at 5, and the later 48 only works out if the bend was still at y 50. I make that explicit by asserting the bend is still at (50, 50) straight after the first translate, and I reword the comment to say so. If a future change starts honouring the early translate, the failure then points at the right line instead of at the later arithmetic.

In the merge test, the comment says the geometry end stays at b, but only the owner is compared with `assertSame`. The label entry's position is checked at a's centre y 5, so the geometry entry deserves the same treatment. b sits at y 200 and is 10 high, so its centre is 205. I extend the comment to name that value and assert it through `entryPoint(after.getGeometryList().get(0))`. This is the same helper and list accessor the translate test already uses.

None of this drops an existing assertion's meaning. Every number I add follows from the node sizes set in `vertex`, the rectangles the tests add, and the behaviour the comments already describe. The comments near each change are reworded so they still match what is checked.

@@ -81,9 +81,13 @@
         Profile top = bounds.getRect(LabelBounds.SIDE_TOP);
         assertEquals(100 - half, top.getMinValue(), 1e-9);
         assertEquals(100, top.getMaxValue(), 1e-9);
-        // translate moves the outline as well as the profiles: min x drops from 100 to 0.
-        bounds.translate(-100, 0);
-        assertEquals(0, bounds.getMinX(), 1e-9);
+        // translate moves the outline as well as the profiles. A shift along x alone cannot show
+        // that the top profile, which holds y values, moves too, so shift both axes by -100: the
+        // outline becomes x 0..28.28 and y -14.14..14.14, and the top profile runs -14.14..0.
+        bounds.translate(-100, -100);
+        assertOutline(0, -half, 2 * half, half, bounds);
+        assertEquals(-half, bounds.getRect(LabelBounds.SIDE_TOP).getMinValue(), 1e-9);
+        assertEquals(0, bounds.getRect(LabelBounds.SIDE_TOP).getMaxValue(), 1e-9);
     }
 
     @Test
@@ -94,16 +98,20 @@
         graph.getPath(link).addPoint(50, 50);
         // a link's bounds with shapes but no member vertex
         LabelBounds linkBounds = new LabelBounds(graph, link);
-        // Before any rectangle is added, this translation leaves the first label entry at x 5.
+        // Before any rectangle is added, this translation leaves the first label entry at x 5
+        // and the bend at (50, 50).
         linkBounds.translate(1, 1);
         assertEquals(5, entryPoint(linkBounds.getLabelList().get(0)).getX(), 1e-9);
+        assertEquals(50, graph.getPath(link).getPoint(0).getX(), 1e-9);
+        assertEquals(50, graph.getPath(link).getPoint(0).getY(), 1e-9);
         linkBounds.addGeometry(link);
         linkBounds.addRect(new Rect(40, 40, 20, 5));
         // Once the outline holds the rectangle x 40..60, y 40..45, translate(5, -2) shifts it to
-        // 45..65 by 38..43. It also moves the bend from y 50 to 48 and moves both end entries 5 to
-        // the right, from 5 to 10 and from 105 to 110.
+        // 45..65 by 38..43. It also moves the bend from (50, 50) to (55, 48) and moves both end
+        // entries 5 to the right, from 5 to 10 and from 105 to 110.
         linkBounds.translate(5, -2);
         assertOutline(45, 38, 65, 43, linkBounds);
+        assertEquals(55, graph.getPath(link).getPoint(0).getX(), 1e-9);
         assertEquals(48, graph.getPath(link).getPoint(0).getY(), 1e-9);
         assertEquals(10, entryPoint(linkBounds.getLabelList().get(0)).getX(), 1e-9);
         assertEquals(110, entryPoint(linkBounds.getGeometryList().get(0)).getX(), 1e-9);
@@ -132,12 +140,13 @@
 
         // Merging before into after unions x 0..20 with 10..30 and y 40..50 with 140..150. The
         // label end now belongs to a, the source of the earlier link, with its entry at a's centre
-        // y 5, while the geometry end stays at b.
+        // y 5, while the geometry end stays at b, with its entry at b's centre y 205.
         after.merge(before, false);
         assertOutline(0, 40, 30, 150, after);
         assertSame(a, after.getFirstLabel());
         assertSame(b, after.getFirstGeometryLabel());
         assertEquals(5, entryPoint(after.getLabelList().get(0)).getY(), 1e-9);
+        assertEquals(205, entryPoint(after.getGeometryList().get(0)).getY(), 1e-9);
 
         LabelBounds withVertex = new LabelBounds();
         withVertex.addLabel(d, graph);
@@ -146,11 +155,14 @@
         // box top.
         after.merge(withVertex, true);
         assertEquals(100, after.getLabelBox().getMinY(), 1e-9);
-        // merging into empty bounds copies the outline, which later growth leaves apart
+        // merging into empty bounds copies the outline, which later growth leaves apart. d's box
+        // lies inside after's outline, so the copy starts at x 0..30, y 40..150; a copy that held
+        // only the new rectangle would end at x -50..-40, y 0..10 instead of reaching 30 and 150.
         LabelBounds copy = new LabelBounds();
         copy.merge(after, true);
+        assertOutline(0, 40, 30, 150, copy);
         copy.addRect(new Rect(-50, 0, 10, 10));
-        assertEquals(0, after.getMinX(), 1e-9);
-        assertEquals(-50, copy.getMinX(), 1e-9);
+        assertOutline(0, 40, 30, 150, after);
+        assertOutline(-50, 0, 30, 150, copy);
     }
 }
